The portrait intraday page builds its intraday unit, minute data unit and their two graphs inside initView, but keeps none of them. Once the page is built, neither code that embeds the page nor tests can reach the data units to feed or inspect them. Changed line colours also cannot be applied without rebuilding the whole tree. The page should keep its two data units and their graphs and let callers get them afterwards. It should also offer a way to reapply the line colours to both graphs in place. Before initView runs, all of these should be harmless.

Today initView creates an IntradayCurveUnit called mainPanel with an IntradayGraph called mainGraph, and a MinuteCurveData called minuteData with a LineGraph called lineGraph. It wires each graph to its unit and hands the two units to rootFrame through addChild. All of these are local variables. The file's own header comment says so plainly: nothing stays on the page for later updates. The class comment adds that only initView adds behaviour. The page is a one-shot builder that forgets what it built.

That is a real gap for a page whose job is to show live intraday data. The data units are what a controller feeds and what a test inspects. The graphs carry the colour scheme. A caller holding an HKFenshiVerticalPage, found through findViewById in the stock detail page or cast from the shown page in the curve control tests, cannot reach any of them. The only way back in would be to walk rootFrame's children and cast, which assumes child order and concrete types. Changing the line colours, for example after a theme switch, would mean calling initView again. That builds a second set of components and adds them to rootFrame a second time.

I will keep the four central components as private fields on the page: mainPanel, mainGraph, minuteData and lineGraph. I reuse the local names on purpose. The declarations in initView become plain assignments, and every later line that links, adds or configures these objects keeps working unchanged, because it now refers to the field. The structure and order of the build stay exactly as they are. mainPanel still goes into rootFrame before minuteData, and every link and listener call is untouched.

I considered a larger restructuring instead: splitting initView into one helper per panel, each returning its unit. That would make the two trees easier to read. It would also mean moving nearly the whole method, and it adds nothing a caller can use. Keeping initView linear and only promoting four declarations to fields gives callers the same reach with far less churn.

I also considered keeping every legend and scale as a field. The legends and the four scales are configuration that initView sets once. Nothing outside the page has a reason to reach them, and storing them would only widen the surface without a use. They stay local, and the header comment will say that only the two units and their graphs are kept.

On top of the fields, the page gets four public getters: getIntradayUnit, getIntradayGraph, getMinuteUnit and getMinuteGraph. They return the stored objects as they are. Before initView has run, the fields are null and the getters return null. I document that instead of inventing placeholder components, because a placeholder would be a unit that is attached to nothing and would mislead any caller that fed data into it.

The second piece of behaviour is reapplying the colour scheme. initView already calls setColorScheme(ScreenOrientationUtil.getLineColors(context)) on both mainGraph and lineGraph. The refresh method makes the same two calls against the stored graphs. Because it reads the same source with the same context, a refresh straight after initView leaves the graphs in the same state. After a change in whatever getLineColors returns, the graphs pick up the new colours without a rebuild. Each call is guarded by a null check on its graph, so calling the method before initView does nothing instead of throwing.

I do not add a redraw call to the refresh method. The page is a CurveSurfaceView, and how it schedules drawing lives in the superclass. I do not want to guess at it here. The method only updates the graphs' schemes. The colours probably show on the next frame the surface draws, which is still to be checked against how CurveSurfaceView repaints.

There is one edge case around calling initView more than once. Each call builds fresh components and now overwrites the fields, so the getters and the refresh method always point at the most recent build. The earlier components would still sit in rootFrame, because initView only ever calls addChild. That is how initView behaves today, and I leave it alone rather than guess at a removal API on CurveLayout. The new methods simply follow the latest build, which is the one a caller would expect.

A concrete case. Take a page that has been constructed but whose initView has not run yet. Today there is no way to ask it for anything. Afterwards, getIntradayUnit() and getMinuteGraph() both return null, and refreshColorScheme() returns without touching anything. Once initView has run, getIntradayUnit() returns the very IntradayCurveUnit that was added first to rootFrame and switched to mode 1. getMinuteUnit() returns the MinuteCurveData added second, whose observer is legend2. getIntradayGraph() returns the graph with six grid lines, and getMinuteGraph() returns the one with four.

The comments have to follow the code. The header comment claims all components are local to initView and nothing stays on the page. That becomes false, so it will name the four kept components and say the legends and scales stay local. The class comment claims only initView adds behaviour. That is also false now, so it will mention the getters and the colour refresh while keeping the note about the three constructors passing straight through. The constructors themselves do not change.

Nothing existing callers do changes. The findViewById lookup and the cast still yield the same class with the same constructors, and initView still builds the same tree in the same order. The additions are new public methods and private fields. No names other files might rely on are renamed, and no settings or stored formats are involved.

For tests, the curve control test that casts the shown page is the natural place to pin the new contract. After the page is shown, getIntradayUnit() and getMinuteUnit() should be non-null and distinct. The intraday graph and the minute graph should be non-null and not the same object. Calling refreshColorScheme() should not throw. A separate case on a freshly constructed page, before initView, should check that all four getters return null and that refreshColorScheme() is a no-op. That catches any later change that starts dereferencing the fields unguarded.

@@ -3,8 +3,9 @@
  * IntradayCurveUnit with a legend title bar and an IntradayGraph carrying left, right and bottom
  * scales. The second is a MinuteCurveData with a LineGraph carrying its own legend, a reversed
  * right-aligned scale and a spacer. Each graph, legend and scale is linked to the data unit it
- * draws, and the unit links back to its graph and legend. All components are local to initView, so
- * nothing stays on the page for later updates.
+ * draws, and the unit links back to its graph and legend. The two data units and their two graphs
+ * are kept on the page after initView, so callers can reach them later and the line colours can be
+ * reapplied in place; the legends, scales and spacer stay local to initView.
  */
 package com.evtanix.android.component.curve.view;
 
@@ -24,10 +25,20 @@
 import unnamed.ScreenOrientationUtil;
 
 /**
- * Only initView adds behaviour; the three constructors pass straight through to CurveSurfaceView.
+ * initView builds the page, the getters expose the components it keeps and refreshColorScheme
+ * reapplies the line colours; the three constructors pass straight through to CurveSurfaceView.
  */
 public class HKFenshiVerticalPage extends CurveSurfaceView {
 
+    // Kept from the last initView call; all four are null until initView has run.
+    private IntradayCurveUnit mainPanel;
+
+    private IntradayGraph mainGraph;
+
+    private MinuteCurveData minuteData;
+
+    private LineGraph lineGraph;
+
     public HKFenshiVerticalPage(Context context) {
         super(context);
     }
@@ -38,6 +49,47 @@
 
     public HKFenshiVerticalPage(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Returns the intraday unit added first to rootFrame, or null before initView has run.
+     */
+    public IntradayCurveUnit getIntradayUnit() {
+        return mainPanel;
+    }
+
+    /**
+     * Returns the graph drawing the intraday unit, or null before initView has run.
+     */
+    public IntradayGraph getIntradayGraph() {
+        return mainGraph;
+    }
+
+    /**
+     * Returns the minute data unit added second to rootFrame, or null before initView has run.
+     */
+    public MinuteCurveData getMinuteUnit() {
+        return minuteData;
+    }
+
+    /**
+     * Returns the graph drawing the minute data unit, or null before initView has run.
+     */
+    public LineGraph getMinuteGraph() {
+        return lineGraph;
+    }
+
+    /**
+     * Reapplies the line colours from ScreenOrientationUtil to both graphs, for example after the
+     * theme has changed. A graph that initView has not built yet is skipped.
+     */
+    public void refreshColorScheme() {
+        if (mainGraph != null) {
+            mainGraph.setColorScheme(ScreenOrientationUtil.getLineColors(context));
+        }
+        if (lineGraph != null) {
+            lineGraph.setColorScheme(ScreenOrientationUtil.getLineColors(context));
+        }
     }
 
     @Override
@@ -56,7 +108,8 @@
 
         // main view
 
-        IntradayCurveUnit mainPanel = new IntradayCurveUnit();
+        // Stored on the page so that the getters can return it after initView.
+        mainPanel = new IntradayCurveUnit();
 
         mainPanel.setMode(1);
 
@@ -91,7 +144,7 @@
         titleBar.setLayoutParams(titleBarParams);
         titleBar.addChild(legend);
 
-        IntradayGraph mainGraph = new IntradayGraph(CurveCursor.Mode.Cursor, 4, 4);
+        mainGraph = new IntradayGraph(CurveCursor.Mode.Cursor, 4, 4);
 
         CurveLayout.Params mainGraphParams = new CurveLayout.Params();
         mainGraphParams.height = LayoutParams.FILL_PARENT;
@@ -158,7 +211,8 @@
         mainGraph.addElement(horizontalScale);
 
         // minute data:
-        MinuteCurveData minuteData = new MinuteCurveData(context);
+        // Stored on the page so that the getters can return it after initView.
+        minuteData = new MinuteCurveData(context);
 
         minuteData.setMode(1);
         minuteData.setContext(context);
@@ -172,7 +226,7 @@
         minuteData.setLayoutParams(minuteDataParams);
 
 
-        LineGraph lineGraph = new LineGraph(CurveCursor.Mode.Line, 2, 4);
+        lineGraph = new LineGraph(CurveCursor.Mode.Line, 2, 4);
         CurveLayout.Params lineGraphParams = new CurveLayout.Params();
         lineGraphParams.height = LayoutParams.FILL_PARENT;
         lineGraphParams.width = LayoutParams.FILL_PARENT;
